The quiz screen can only ever show three answers. A question with four or more options silently loses everything after the third, so the right answer may never be on screen. Also, when the next question arrives, the option the user picked last time stays checked. The user sees an answer already chosen, and tapping that same button again does nothing, so the answer is never reported. Every option of the current question should be shown, however many there are. Each new question should start with nothing checked. A checked option that disappears should no longer count as selected.

Today executeBindings builds a fixed array of the three option buttons and walks it. For each index it either sets the option's text and makes the button visible, or clears the text and sets it to GONE. The comment above the loop states the cost plainly: with four options, the fourth is never displayed. That is not a layout detail. The view model's selectQuiz receives the button text, so an option that has no button can never be chosen. If the correct answer sits fourth in optionData, the question cannot be answered correctly at all.

The second gap sits in the radio group's state. Nothing in the binding touches the checked id. The constructor's listener guards against View.NO_ID with the remark that a cleared group selects nothing, yet no path ever clears the group. Take a user who checks the second button on one question. When the next question arrives through the LiveData, executeBindings rewrites the texts, but the second button stays checked. The screen then shows an answer to the new question that the user never gave. A radio button that is already checked produces no change event when tapped again. So if the user actually wants the second option of the new question, selectQuiz is never called with its text.

To show every option, I create further RadioButtons in code and add them to radioGroup when a question has more than three options. The alternative the code seems to suggest is more static buttons in the layout, but that only moves the limit. It would also change the mapBindings slot count and the superclass constructor, which other code depends on. The three bound buttons stay exactly as they are. Extra buttons live in a private list and are created on demand. Once created, they are kept and hidden with GONE when a later question needs fewer. That matches how the first three are already treated, and it avoids churning views on every question.

Each extra button needs its own id. The listener calls group.findViewById(checkedId), and RadioGroup itself relies on child ids to keep only one button checked. View.generateViewId supplies a unique id. So that the extras do not look foreign next to the inflated buttons, they copy firstOption's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX) and its text colour list. They are added with RadioGroup.LayoutParams built from firstOption's layout params, so they take the same width and height. Margins from the inflated params are probably not carried over through that constructor. I accept that rather than guess at styling.

The buttons are then walked as one list: the three bound ones first, then the extras in creation order. Index i still maps to options.get(i), so the order on screen follows optionData. The visibility rule is unchanged: a button is shown exactly when i is below the option count. When the question is null the count is zero, and every button, extras included, is hidden and has its text cleared, as the three are today.

For the stale selection, I remember the question the buttons were last bound to. When executeBindings sees a different question instance, it calls radioGroup.clearCheck() before rebinding. clearCheck reports View.NO_ID to the listener, and the existing guard already turns that into a no-op. So clearing never sends a bogus selectQuiz call, and that guard's comment now describes something that actually happens.

I compare by identity, not by equals, on purpose. The binding also observes the question object itself through local field 1. A property change on the same question, such as a refreshed option list, triggers a pass too, and that must not wipe what the user just checked. A LiveData that posts the very same instance again likewise keeps the check. A switch to a null question, or to a new model whose current question is a different object, counts as a change and clears.

There is one narrower case left: a rebind of the same question that shrinks its option list. The checked button may then become hidden. A GONE button that is still checked would leave getCheckedRadioButtonId pointing at an option the user cannot see. So while walking the buttons, I note whether the checked id belongs to a button being hidden, and clear the group afterwards if it does. I compare only when the checked id is not View.NO_ID, so a button without an id can never match an empty selection.

An example under the present lines: the question has options A, B, C, D. The three buttons show A, B, C, and D never appears. The user checks B. The next question arrives with X and Y. The buttons now read X and Y, the third is GONE, and the second button is still checked under the text Y. Tapping it does nothing, so selectQuiz("Y") never happens. Under the new lines, the first question creates one extra button showing D, and checking it sends "D" to selectQuiz. When the X, Y question arrives, the identity check fails, the group is cleared with the listener ignoring NO_ID, the first two buttons show X and Y, and the third and the extra are GONE with empty text. Tapping the second button now fires a real change and sends "Y".

A second example: a question with five options creates two extras. A later one with four options leaves the second extra hidden. A still later one with five shows it again, with no new view created. The number of extras only ever grows to the largest option count seen so far, minus three.

The comments need to follow the code. The file header says buttons past the end are hidden and that all three are when there is no question. The class doc speaks of binding the three options. The example above the loop says a fourth option is never displayed. All three become false and need rewording to describe one button per option, reused extras and the clearing of the check. The imports gain TypedValue and ArrayList. The public surface stays as it is: both constructors, setPracticeModel and the dirty-flag handling are unchanged. The mapper keeps constructing the binding with a component and a view.

A test should pin down several things. Four options produce four visible buttons, with texts in optionData order. Checking the fourth passes its text to selectQuiz. A new question instance leaves getCheckedRadioButtonId at View.NO_ID without calling selectQuiz. Re-posting the same instance keeps the check. Shrinking the options of the same question, so that the checked button hides, clears the check. A null question hides every button, extras included.

@@ -1,12 +1,15 @@
 /*
  * Two paths meet here. In executeBindings, data flows from the model's current question into the
  * option buttons. The user's choice flows back through the radio group listener to selectQuiz. Any
- * model change or observed change sets bit 0x1 and leads to one full pass. Buttons past the end of
- * the option list are hidden and cleared, and all three are when there is no question.
+ * model change or observed change sets bit 0x1 and leads to one full pass. Options past the third
+ * get buttons of their own, created in the group as needed and kept for reuse. Buttons past the
+ * end of the option list are hidden and cleared, all of them when there is no question. A new
+ * question starts with nothing checked, and a checked button that gets hidden loses its check.
  */
 package com.bean.edu.toefl.words.binding;
 
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,17 +22,23 @@
 import com.bean.edu.toefl.words.models.Question;
 import com.bean.edu.toefl.words.ui.activity.practice.PracticeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds the three options to the current question's optionData and hands the checked option's
- * text to the model's selectQuiz. Local fields: 0 the current-question LiveData, 1 the question.
+ * Binds one option button per entry of the current question's optionData and hands the checked
+ * option's text to the model's selectQuiz. Local fields: 0 the current-question LiveData, 1 the
+ * question.
  */
 public class QuizBindingImpl extends QuizBinding {
 
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewsWithIds = null;
     private final LinearLayout rootLayout;
+    // Buttons created for options past the third, kept for reuse and hidden when not needed.
+    private final List<RadioButton> extraOptions = new ArrayList<>();
+    // The question the buttons were last bound to, used to clear the check when it changes.
+    private Question boundQuestion;
 
     private long mDirtyFlags = -1L;
 
@@ -47,7 +56,7 @@
         this.firstOption.setTag(null);
         this.secondOption.setTag(null);
         this.thirdOption.setTag(null);
-        // A cleared group (id -1) selects nothing.
+        // A cleared group (id -1) selects nothing; executeBindings clears it for each new question.
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             PracticeViewModel practiceModel = this.mPracticeModel;
             if (practiceModel != null && checkedId != View.NO_ID) {
@@ -105,14 +114,49 @@
         // Observing the question as well lets property changes on it rebind the buttons without a
         // new LiveData value.
         updateRegistration(1, question);
+        if (question != boundQuestion) {
+            // Compared by identity, so a property change on the same question keeps the check.
+            boundQuestion = question;
+            radioGroup.clearCheck();
+        }
         List<String> options = question != null ? question.getOptionData() : null;
-        RadioButton[] buttons = {firstOption, secondOption, thirdOption};
-        // Example: two options fill the first two buttons and hide the third. Four options show
-        // only the first three, and the fourth is never displayed.
-        for (int i = 0; i < buttons.length; i++) {
-            boolean shown = options != null && i < options.size();
-            buttons[i].setText(shown ? options.get(i) : null);
-            buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        int optionCount = options != null ? options.size() : 0;
+        while (3 + extraOptions.size() < optionCount) {
+            extraOptions.add(createExtraOption());
+        }
+        List<RadioButton> buttons = new ArrayList<>(3 + extraOptions.size());
+        buttons.add(firstOption);
+        buttons.add(secondOption);
+        buttons.add(thirdOption);
+        buttons.addAll(extraOptions);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean checkedHidden = false;
+        // Example: two options fill the first two buttons and hide the rest. Four options fill
+        // the three bound buttons and one extra button created for the fourth.
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            boolean shown = i < optionCount;
+            button.setText(shown ? options.get(i) : null);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown && checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedHidden = true;
+            }
+        }
+        if (checkedHidden) {
+            radioGroup.clearCheck();
         }
     }
+
+    /**
+     * Adds a button for an option past the third, styled like the first option. It gets its own
+     * id so the group can check it and the listener can find it.
+     */
+    private RadioButton createExtraOption() {
+        RadioButton button = new RadioButton(radioGroup.getContext());
+        button.setId(View.generateViewId());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstOption.getTextSize());
+        button.setTextColor(firstOption.getTextColors());
+        radioGroup.addView(button, new RadioGroup.LayoutParams(firstOption.getLayoutParams()));
+        return button;
+    }
 }
